The chat view has only two display modes: every filled line, up to three, or single mode, which shows one line and also hides the from-app view. A screen with room for two lines has no way to ask for that.

Add a setMaxVisibleLines setting, callable at any time, that accepts 1 to 3 and rejects anything else with an IllegalArgumentException. Lines over the limit are hidden, not discarded, and return when there is room. It must not touch the from-app view. Single mode still shows one line, and the default stays three.

The view keeps its lines in textViews, an array of three slots with the newest in slot 0, and a non-null tag marks a slot as filled. How many of those slots the user sees depends on one boolean, singleMode. When it is false every filled slot is shown; when it is true slots 1 and 2 are hidden. There is nothing between one line and three, and the one-line choice comes bundled with hiding fromAppView, because setSingleMode sets both.

That makes singleMode a poor tool for a screen that is merely a bit short of space. What I want is a number that says how many slots, counted from the top, may be shown, kept apart from the from-app view. The decision about visibility is currently taken in three spots: the shifting loop in addMessage, the loop in removeAt, and the two branches of setSingleMode. Each spells the single-mode rule in its own way, so a limit that only one of them knows about would be undone by the next message that arrives.

I therefore put the rule into one small predicate, isWithinLimit, which says a slot may be shown if its index is below 1 in single mode and below maxVisibleLines otherwise. All three spots ask that question. The alternative is to turn singleMode itself into the number, with single mode meaning a limit of 1. I reject that because turning single mode off would then have to guess which limit to go back to. With two separate fields, the limit survives a trip through single mode untouched.

Another option is to shrink the textViews array to the requested length. That would throw lines away instead of hiding them, and the slot indices 1 and 2 are written out literally in the loops, so it would be a much larger change. Hiding also fits how single mode treats its extra lines today: addMessage still copies the text and tag into a slot and only then sets it to GONE. The limit follows the same pattern, so the contents are there when room appears.

Take a limit of two and three messages, A, then B, then C. At present, with single mode off, the slots end up as C, B, A, and the loop makes slot 2 visible because its tag is non-null, so all three lines show. With the limit in force, isWithinLimit(2) compares 2 with 2 and is false, so slot 2 holding A goes to GONE, while slot 1 holding B passes and is shown. The user sees C and B.

Now remove C. In removeAt, B moves into slot 0 and A into slot 1. The present condition, singleMode && i > 0, gives VISIBLE for both when single mode is off, and the new one gives VISIBLE for both as well, since 0 and 1 are below 2. So A comes back into view just by moving up. In single mode with the same data, slot 1 compares 1 with 1 and stays GONE, exactly what the present condition yields.

Changing the limit has to act at once, not only on the next message, so the setter runs through all the slots: those beyond the limit are hidden, and those within it are shown if they are filled. An empty slot within the limit keeps whatever visibility it has, which is how setSingleMode(false) treats empty slots now. Since setSingleMode needs the same pass, both share updateLineVisibility. One nuance is that turning single mode on now also sets a filled slot 0 to VISIBLE, where today it is left alone. A filled slot 0 should already be visible, so I expect no difference on screen.

Values outside the range need an answer. Zero would hide the newest line as well, and four has no slot to refer to. Clamping would quietly turn a caller's mistake into a different layout, so I throw IllegalArgumentException for anything below 1 or above textViews.length. The field starts at textViews.length, which is 3, so a view nobody configures behaves as it does now. The activity that uses this view calls setSingleMode with both true and false and never sets a limit, so it keeps its current display.

That activity also checks getSize() against 0 to decide what to do once messages run out. Tags of hidden lines are left in place, so a size based on tags should go on counting them, and that is the right result: a hidden line is still pending and will surface later. The limit does not extend how much is kept, though. A fourth message still pushes the oldest out of slot 2, as the comment in addMessage says.

A test should pin down the A, B, C sequence with a limit of two, both after adding and after removing C. It should raise the limit from two to three and expect the third line to appear without a new message, then set the limit back to two, switch single mode on and off and expect two lines again, not three. It should check that fromAppView does not react to the limit, that 0 and 4 throw, and that a view with no limit set still shows all three lines. The comments that describe visibility only in terms of single mode also need to mention the limit, otherwise they become false.

@@ -3,8 +3,9 @@
  * the existing lines down one slot and drops the oldest. removeMessage finds a line by its tag and
  * moves the lines below it up. Each sender's name is coloured with a colour picked at random from
  * a resource array and remembered in a static map, which every instance shares until clearColors
- * runs. Single mode hides every line except the first, and also hides the from-app view. A click
- * on a line passes that line's tag to the listener.
+ * runs. setMaxVisibleLines limits how many lines are shown at once, counted from the top. Single
+ * mode hides every line except the first, whatever that limit is, and also hides the from-app
+ * view. A click on a line passes that line's tag to the listener.
  */
 package com.ss.android.eyeu.chat.magic;
 
@@ -32,9 +33,13 @@
     private OnItemClickListener itemClickListener;
     /**
      * Slot 0 holds the newest line. A non-null tag marks a slot as filled, and getSize,
-     * addMessage, removeAt and setSingleMode all rely on that.
+     * addMessage, removeAt and updateLineVisibility all rely on that.
      */
     TextView[] textViews = new TextView[3];
+    /**
+     * How many slots, counted from slot 0, may be shown while single mode is off.
+     */
+    private int maxVisibleLines = textViews.length;
     /**
      * Maps a sender name to its chosen colour. It is static, so all views agree on a sender's
      * colour, and entries stay until clearColors is called.
@@ -148,12 +153,12 @@
     public void addMessage(@NonNull String tag, @NonNull String sender, @NonNull String message) {
         // Copies from the bottom up, so each slot takes its upper neighbour's content before that
         // neighbour is overwritten. Whatever was in slot 2 is lost. A slot that receives a null
-        // tag keeps its current visibility, except in single mode, where slots 1 and 2 are always
-        // hidden.
+        // tag keeps its current visibility, unless it lies beyond the visible limit, where slots
+        // are always hidden.
         for (int i = 2; i > 0; i--) {
             textViews[i].setText(textViews[i - 1].getText());
             textViews[i].setTag(textViews[i - 1].getTag());
-            if (singleMode) {
+            if (!isWithinLimit(i)) {
                 textViews[i].setVisibility(GONE);
             } else if (textViews[i].getTag() != null) {
                 textViews[i].setVisibility(VISIBLE);
@@ -188,8 +193,8 @@
             if (textViews[i + 1].getTag() != null) {
                 textViews[i].setText(textViews[i + 1].getText());
                 textViews[i].setTag(textViews[i + 1].getTag());
-                // In single mode, only slot 0 is shown.
-                textViews[i].setVisibility(singleMode && i > 0 ? GONE : VISIBLE);
+                // A hidden line that moves up into the visible limit is shown again here.
+                textViews[i].setVisibility(isWithinLimit(i) ? VISIBLE : GONE);
             } else {
                 textViews[i].setText(null);
                 textViews[i].setTag(null);
@@ -206,22 +211,39 @@
     }
 
     /**
-     * Turning single mode off shows the from-app view and every filled slot. Turning it on hides
-     * slots 1 and 2 and the from-app view, and leaves slot 0 as it was.
+     * Turning single mode off shows the from-app view and every filled slot within the limit set
+     * by setMaxVisibleLines. Turning it on hides slots 1 and 2 and the from-app view.
      */
     public void setSingleMode(boolean singleMode) {
         this.singleMode = singleMode;
-        if (!singleMode) {
-            fromAppView.setVisibility(VISIBLE);
-            for (TextView textView : textViews) {
-                if (textView.getTag() != null) {
-                    textView.setVisibility(VISIBLE);
-                }
-            }
-        } else {
-            for (int i = 1; i < textViews.length; i++) {
-                fromAppView.setVisibility(GONE);
+        fromAppView.setVisibility(singleMode ? GONE : VISIBLE);
+        updateLineVisibility();
+    }
+
+    /**
+     * Limits how many lines are shown at once, from 1 to 3. Lines beyond the limit keep their
+     * slots and show again when they move up or the limit is raised. Single mode still shows one
+     * line only; the limit applies again once it is turned off.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        if (maxVisibleLines < 1 || maxVisibleLines > textViews.length) {
+            throw new IllegalArgumentException("maxVisibleLines out of range: " + maxVisibleLines);
+        }
+        this.maxVisibleLines = maxVisibleLines;
+        updateLineVisibility();
+    }
+
+    private boolean isWithinLimit(int index) {
+        return index < (singleMode ? 1 : maxVisibleLines);
+    }
+
+    private void updateLineVisibility() {
+        // An empty slot within the limit keeps its current visibility.
+        for (int i = 0; i < textViews.length; i++) {
+            if (!isWithinLimit(i)) {
                 textViews[i].setVisibility(GONE);
+            } else if (textViews[i].getTag() != null) {
+                textViews[i].setVisibility(VISIBLE);
             }
         }
     }
